The chat dialog tests check Lua callbacks only by picking single indices, so they miss extra or wrongly typed callbacks. In type 3 a stray "5" after the clearing call would pass. The picture-refused test says no type 5 is sent but never checks it. The emoji test ignores the type 4 report that every text change should send. The danmu test never checks that the payload is a send.

Wanted: tests that pin the whole ordered callback sequence where it is known. Also new cases for typing several times, a second send in type 3, repeated emojis with a single delete, and danmu sent together with typed text.

The tests drive `Cocos2dxEditBoxChatDialog.show` and read payloads from `Cocos2dxLuaJavaBridge.calls`, one at a time, through `lua(index)`. That helper drains the looper and checks that the call at that index went to function 9. It then parses the value as JSON. Every callback assertion names one index and one key. No test ever says how many calls there were or what the full order of types was. So anything the dialog sends beyond the indices a test happens to read goes unchecked.

The file's own comments show where this matters. In `picturesNotAllowedShowTheToast` the comment says "no type 5 is sent and the dialog stays open". The test then checks only the toast text and `dialog.isShowing()`. The first half of that claim is not tested at all. In `typeThreeStaysOpenAndClears`, the clearing is described as "the third call, carrying empty text". The test reads `text` at index 2 but never its `type`. It also never checks that nothing follows. In the type 2 test, the three indices 0, 1 and 2 are read, but a fourth call would be ignored.

Take type 3 with "hi" as the first example. Today the test passes if `lua(1)` has type "1" and `lua(2)` has text "". If the dialog also sent a "5" afterwards, as it does for type 2, index 3 would hold it. The test would still pass even though the closing signal went out for a mode that should stay open. With the full sequence pinned as "4", "1", "4", the extra "5" makes the list one longer and the assertion fails. That is exactly the difference between mode 2 and mode 3 that the file header describes.

The simplest tool is a helper that drains and then collects the `type` of every recorded call in order. I will build it on `lua(i)`, not by reading `calls` directly. That way each entry also goes through the existing check that `luaFunctionId` is 9, so a call to a wrong function id fails too. A second small helper, `last()`, returns the most recent payload. It is for tests where the exact count before the action is not pinned by anything in the file, such as the emoji panel.

I considered asserting exact sequences everywhere, including the emoji and keyboard tests. The file gives no ground for that. Nothing in these lines tells what clicking `emoji_sel` sends, if anything, or whether idling after a global layout can produce a second type 10. Exact lists there would encode guesses. For the emoji test I instead check that the latest payload is a type 4 carrying the current text. That follows directly from the header's "4 on every text change". I leave the keyboard test as it is.

Where the file does pin the start, exact lists are safe. `pickedPictureAnswersTypeOneWithItsPath` reads type 5 at index 0 right after the click, and `danmuRowOptionThreeIsSent` reads the send at index 0. So opening the dialog records nothing, and neither does `btn_dm` or picking a danmu row. The type 2 flow is therefore exactly "4", "1", "5", and the type 3 flow exactly "4", "1", "4".

The danmu test checks only `danmu` = "3" at index 0. It does not confirm that this payload is a send, so I add `type` "1" there. I also add a case where text is typed before picking the row. In that case index 0 is the type 4 for "hi", and index 1 must be the send, with type "1", text "hi" and danmu "3". This checks that choosing a danmu option keeps the typed text in the same send.

For typing, I add a case that sets the text twice in mode 2, first "晚" and then "晚上". It expects the types "4" and "4" with each payload carrying the full text at that moment. The dialog should still be showing, since no send happened. This pins "on every text change" rather than on the first change only, and it shows that typing alone does not close the dialog.

For mode 3, I add a second round. After "hi" is sent and cleared, "again" is typed and sent. The expected sequence is "4", "1", "4", "4", "1", "4". The second send at index 4 must carry "again" and not something left over from the first message. The dialog must still show and the input must be empty again. This catches a dialog that stays open after one send but breaks on the next.

For emojis, I add a case that clicks position 5 twice. The input should read "[emoji5][emoji5]" with two `ImageSpan`s. One press of `emoji_del` should then leave "[emoji5]" with one span. The latest payload should be a type 4 with that text. The existing test only deletes when there is a single token, so it cannot tell "remove the last token" from "clear everything". Two tokens separate those cases. The existing emoji test also gains checks after the insert and after the delete. The latest payload must be type 4 with "[emoji5]" after the insert, and with "" after the delete.

In the picture-refused test, I assert that the collected types do not contain "5". This is deliberately not an empty list. The comment promises only the absence of type 5, and clicking `emoji_pic` might send something else.

Several test methods gain `throws Exception`, because the helpers call `lua`, which parses JSON. The emoji method and the picture-refused method need it now. The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`, imported next to the existing `Collections`. No existing assertion is removed or loosened, and no test name changes.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxEditBoxChatDialogTest {
@@ -71,6 +74,23 @@
         idle();
         assertEquals(9, Cocos2dxLuaJavaBridge.calls.get(index).luaFunctionId);
         return new JSONObject(Cocos2dxLuaJavaBridge.calls.get(index).value);
+    }
+
+    private List<String> types() throws Exception {
+        // Drains first, then lists the type of every payload recorded so far, in order; each one
+        // goes through lua, so each is also checked to have been sent to callback 9.
+        idle();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < Cocos2dxLuaJavaBridge.calls.size(); i++) {
+            types.add(lua(i).getString("type"));
+        }
+        return types;
+    }
+
+    private JSONObject last() throws Exception {
+        // The most recent payload, for actions whose earlier callbacks the test does not pin.
+        idle();
+        return lua(Cocos2dxLuaJavaBridge.calls.size() - 1);
     }
 
     @Test
@@ -87,6 +107,21 @@
         assertEquals("晚上好", lua(1).getString("text"));
         assertEquals("5", lua(2).getString("type"));
         assertFalse(dialog.isShowing());
+        // Nothing else is sent: one text change, the send, and the close.
+        assertEquals(Arrays.asList("4", "1", "5"), types());
+    }
+
+    @Test
+    public void everyTextChangeReportsTypeFourWithTheFullText() throws Exception {
+        open(false, 2);
+        input.setText("晚");
+        input.setText("晚上");
+        // Each change is reported on its own, carrying the whole text at that moment.
+        assertEquals(Arrays.asList("4", "4"), types());
+        assertEquals("晚", lua(0).getString("text"));
+        assertEquals("晚上", lua(1).getString("text"));
+        // Typing alone never closes the dialog.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -111,10 +146,28 @@
         assertEquals("", lua(2).getString("text"));
         assertTrue(dialog.isShowing());
         assertEquals("", input.getText().toString());
-    }
-
-    @Test
-    public void emojiClickInsertsItsImageAndDeleteRemovesIt() {
+        // The clearing is an ordinary text change, and no type 5 follows in this mode.
+        assertEquals("4", lua(2).getString("type"));
+        assertEquals(Arrays.asList("4", "1", "4"), types());
+    }
+
+    @Test
+    public void typeThreeSendsASecondMessageWithItsOwnText() throws Exception {
+        open(false, 3);
+        input.setText("hi");
+        dialog.findViewById(R.id.btn_fasong).performClick();
+        input.setText("again");
+        dialog.findViewById(R.id.btn_fasong).performClick();
+        // Two rounds of change, send and clear, with no close in between or after.
+        assertEquals(Arrays.asList("4", "1", "4", "4", "1", "4"), types());
+        assertEquals("again", lua(4).getString("text"));
+        assertEquals("", lua(5).getString("text"));
+        assertTrue(dialog.isShowing());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void emojiClickInsertsItsImageAndDeleteRemovesIt() throws Exception {
         open(false, 2);
         dialog.findViewById(R.id.emoji_sel).performClick();
         idle();
@@ -127,9 +180,34 @@
         // The emoji is stored as its "[emoji5]" token text, with exactly one ImageSpan drawing it.
         assertEquals("[emoji5]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // Inserting an emoji is a text change like typing, so Lua hears the token text.
+        assertEquals("4", last().getString("type"));
+        assertEquals("[emoji5]", last().getString("text"));
         // Delete removes the whole token in one step, not a single character.
         dialog.findViewById(R.id.emoji_del).performClick();
         assertEquals("", input.getText().toString());
+        assertEquals("4", last().getString("type"));
+        assertEquals("", last().getString("text"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLastOfTwoEmojis() throws Exception {
+        open(false, 2);
+        dialog.findViewById(R.id.emoji_sel).performClick();
+        idle();
+        RecyclerView emojis = dialog.findViewById(R.id.emoji_layout);
+        emojis.measure(0, 0);
+        emojis.layout(0, 0, 800, 600);
+        emojis.findViewHolderForAdapterPosition(5).itemView.performClick();
+        emojis.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("[emoji5][emoji5]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // One press takes off the last token only; the first keeps its text and its image.
+        dialog.findViewById(R.id.emoji_del).performClick();
+        assertEquals("[emoji5]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertEquals("4", last().getString("type"));
+        assertEquals("[emoji5]", last().getString("text"));
     }
 
     @Test
@@ -144,10 +222,29 @@
         row.findViewHolderForAdapterPosition(3).itemView.performClick();
         dialog.findViewById(R.id.emoji_send).performClick();
         assertEquals("3", lua(0).getString("danmu"));
-    }
-
-    @Test
-    public void picturesNotAllowedShowTheToast() {
+        // The payload carrying the danmu is the send itself.
+        assertEquals("1", lua(0).getString("type"));
+    }
+
+    @Test
+    public void danmuIsSentTogetherWithTheTypedText() throws Exception {
+        open(false, 1);
+        input.setText("hi");
+        dialog.findViewById(R.id.btn_dm).performClick();
+        RecyclerView row = dialog.findViewById(R.id.diamonds_recycler);
+        row.measure(0, 0);
+        row.layout(0, 0, 800, 100);
+        row.findViewHolderForAdapterPosition(3).itemView.performClick();
+        dialog.findViewById(R.id.emoji_send).performClick();
+        // The typing comes first; picking the row sends nothing, and the send keeps the text.
+        assertEquals("4", lua(0).getString("type"));
+        assertEquals("1", lua(1).getString("type"));
+        assertEquals("hi", lua(1).getString("text"));
+        assertEquals("3", lua(1).getString("danmu"));
+    }
+
+    @Test
+    public void picturesNotAllowedShowTheToast() throws Exception {
         open(false, 1);
         dialog.findViewById(R.id.emoji_pic).performClick();
         idle();
@@ -155,6 +252,7 @@
         // dialog stays open.
         assertEquals("该房间禁止发送图片消息", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(types().contains("5"));
     }
 
     @Test
